The fix request describes where a generated snippet lands using the caret's logical column, which the editor counts with tabs aligned to tab stops. The request text, though, turns every tab into a fixed run of spaces wherever it sits. When a snippet or the text after it has a tab that does not start at a tab stop, the reported end column and the expanded file text disagree with what the editor shows. Add an opt-in setting that expands tabs to the next tab stop, so positions line up with the editor. Leave today's fixed-width behaviour as the default.

Today constructCodeFixRequest expands tabs with a plain replace. Each tab in the generated snippet, in the text above the caret and in the text below it becomes " ".repeat(getTabWidth()). After that, the end position is derived from the expanded snippet. A single-line snippet ends at the start column plus its length. A multi-line snippet ends at the length of its last line. The start position comes straight from CodeOptimizerParas, which constructCodeOptimizerParas fills from the caret's logical position.

The mismatch is between those two ways of counting. A logical column in the IntelliJ editor is measured with tabs aligned to tab stops, so a tab pads to the next multiple of the tab size. The snippet expansion ignores column entirely. Take a tab width of 4, a caret at column 2 after "ab", and the snippet "\tx". The editor would show x at column 4 and end the snippet at column 5. The present code expands the snippet to "    x", which is five characters, and reports an end column of 7. The file text it sends, "ab    x", also does not match the editor's rendering. That rendering is what the range is meant to point into.

Multi-line snippets show the same thing for tabs that are not leading. Take "a\n\tb\tc" with width 4. The fixed expansion turns the last line into "    b    c" and reports an end column of 10. With tab stops, b sits at column 4, so the second tab only needs three spaces to reach column 8. c then ends the line at column 9. Leading tabs agree under both schemes, which is probably why the discrepancy is easy to miss.

I want this as an option rather than a silent change of behaviour. Whatever consumes this JSON may already be tuned to the fixed-width output, and the default must keep producing exactly what it produces now. So the new flag is a boolean that starts off false, with a plain getter and setter next to getTabWidth and setTabWidth. The CodeOptimizer interface only carries updateTabWidth. Adding a method there would touch code outside this class, so the setting lives on the implementation only. The caller that holds the optimizer through the interface keeps compiling and keeps the old output. Turning the option on means reaching the implementation directly.

The expansion logic moves into one private helper that takes the text and the column its first character sits at. When the option is off, or the tab width is not positive, it returns text.replace("\t", " ".repeat(width)), which is the current expression. That keeps the default path identical, including today's outcomes for odd widths. A width of zero still deletes tabs, and a negative width still makes repeat throw. I considered quietly fixing the zero case too. That would change results the task does not ask about, so I leave it alone.

When the option is on and the width is positive, the helper walks the characters with a running column. A tab appends width minus column modulo width spaces and advances the column by that amount. A line break is copied and resets the column to zero. I treat '\r' the same way, so CRLF text restarts at zero just as plain LF does. Any other character is copied and advances the column by one. The running column starts at the supplied start column, which is what lets the snippet's first line continue from the caret instead of from zero.

Each of the three pieces needs a different starting column. The above text is the start of the document, so it starts at zero. If the editor's tab size matches tabWidth, its last line then expands to exactly the caret's logical column, consistent with the start position in the request. The snippet starts at paras.getStartColumn(). The below text continues on the snippet's last line, so it has to start at the computed endColumnNumber. That forces a reordering. The file text used to be assembled before the end position was known, and now it has to be assembled after the if/else that sets endColumnNumber. The expanded above text is computed early alongside the snippet, and the concatenation happens once the end column exists. In the default mode the column arguments are ignored, so the resulting string is byte for byte what it was before.

The comment above the expansion says that with a tab width of 4, "\tx" becomes five characters. That is only true of the fixed mode now, so it needs to say both things. Fixed expansion still gives five characters, while tab-stop expansion at caret column 2 gives three. The header comment at the top of the class describes what constructCodeFixRequest reads. It should also mention the optional alignment, so the description stays accurate.

One edge case carries over unchanged. generatedMessage.split("\n") drops trailing empty strings. A snippet that ends in a newline therefore counts as one line shorter than it renders, and a one-line snippet's end column then includes the newline. With alignment on, that slightly wrong end column also becomes the starting column for the below text. I am not touching that computation here, because it is a separate question about how the range should treat a trailing newline. It is worth noting as a probable follow-up, since the new mode leans on endColumnNumber more than the old one did.

The tab width itself still comes only through updateTabWidth. If the caller never sets it, the width stays 0 and the helper takes the fixed path, which deletes tabs exactly as before. Turning on alignment without a positive width therefore changes nothing. That seems the safest reading of an unconfigured optimizer.

A test should cover the fixed mode first. With the option off, constructCodeFixRequest must produce the same JSON as today for inputs containing tabs anywhere. The "\tx" case at column 2 with width 4 should still report an end column of 7 and file text "ab    x". With the option on, the same input must report end character 5, generatedContext "  x", and fileAfterGenerate "ab  x" plus the below text. The multi-line "a\n\tb\tc" case should end at character 9 on the start line plus one. A below text beginning with a tab should pad from the end column, not from zero. A CRLF snippet should restart its columns after each line break. The method is private, so such a test probably goes through reflection or a small package-level hook. I would check how the existing tests reach it before choosing.

Nothing about the JSON shape changes. The keys uri, targetSnippet, range, start, end, generatedContext and fileAfterGenerate are built as before, and disableHtmlEscaping stays. Only the numbers and the spacing inside the strings differ, and only when the option is enabled.

@@ -3,7 +3,8 @@
  * constructCodeOptimizerParas captures the file path, the document split at the caret, and the
  * caret's line and column. fixCode and reformatCode only log and return the snippet unchanged.
  * constructCodeFixRequest reads the tab width set through updateTabWidth and builds a JSON request
- * giving where the snippet lands and the full file text after insertion.
+ * giving where the snippet lands and the full file text after insertion. Tabs are expanded to a fixed
+ * run of spaces unless tab stop alignment is turned on, in which case they pad to the next tab stop.
  */
 package com.huawei.codemate.codecore.postprocessing.fixbot;
 
@@ -30,6 +31,9 @@
     private static final Logger log = LoggerFactory.getLogger(CodeOptimizerImpl.class);
 
     private int tabWidth;
+
+    // When true, tabs pad to the next multiple of tabWidth, matching the editor's logical columns.
+    private boolean alignTabsToTabStops;
 
     @Override
     public void updateTabWidth(int tabWidth) {
@@ -67,12 +71,11 @@
     }
 
     private String constructCodeFixRequest(String generatedMessage, CodeOptimizerParas paras) {
-        // Tabs are expanded first, so the lengths below count spaces: with a tab width of 4, \tx
-        // becomes five characters.
-        generatedMessage = generatedMessage.replace("\t", " ".repeat(getTabWidth()));
-        String fileMessage = paras.getAboveText().replace("\t", " ".repeat(getTabWidth()))
-                             + generatedMessage + paras.getBelowText()
-                                     .replace("\t", " ".repeat(getTabWidth()));
+        // Tabs are expanded first, so the lengths below count spaces. With fixed expansion and a
+        // tab width of 4, \tx becomes five characters; with tab stop alignment the snippet is
+        // expanded from the caret column, so at column 2 \tx becomes three characters.
+        generatedMessage = expandTabs(generatedMessage, paras.getStartColumn());
+        String aboveMessage = expandTabs(paras.getAboveText(), 0);
         // Path.toUri gives an absolute file URI, resolving a relative path against the current
         // directory.
         Path p = Paths.get(paras.getFilePath());
@@ -87,6 +90,10 @@
             endLineNumber = paras.getStartLine() + generateLines.length - 1;
             endColumnNumber = generateLines[generateLines.length - 1].length();
         }
+        // The text below continues on the snippet's last line, so its tabs are expanded from the
+        // end column.
+        String fileMessage = aboveMessage + generatedMessage
+                             + expandTabs(paras.getBelowText(), endColumnNumber);
 
         // Builds uri, targetSnippet holding range (start and end, each with line and character)
         // plus generatedContext, and fileAfterGenerate.
@@ -116,6 +123,40 @@
         return builder.create().toJson(singelGson);
     }
 
+    /**
+     * Expands tabs in the given text. By default every tab becomes tabWidth spaces. When tab stop
+     * alignment is on and the tab width is positive, a tab instead pads to the next multiple of the
+     * tab width, counting columns from startColumn on the first line and from zero after each line
+     * break.
+     *
+     * @param text text to expand
+     * @param startColumn column at which the first character of text sits
+     * @return the text with tabs replaced by spaces
+     */
+    private String expandTabs(String text, int startColumn) {
+        int width = getTabWidth();
+        if (!isAlignTabsToTabStops() || width <= 0) {
+            return text.replace("\t", " ".repeat(width));
+        }
+        StringBuilder expanded = new StringBuilder(text.length());
+        int column = startColumn;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = width - (column % width);
+                expanded.append(" ".repeat(spaces));
+                column += spaces;
+            } else if (c == '\n' || c == '\r') {
+                expanded.append(c);
+                column = 0;
+            } else {
+                expanded.append(c);
+                column++;
+            }
+        }
+        return expanded.toString();
+    }
+
     public int getTabWidth() {
         return tabWidth;
     }
@@ -124,4 +165,12 @@
         this.tabWidth = tabWidth;
     }
 
+    public boolean isAlignTabsToTabStops() {
+        return alignTabsToTabStops;
+    }
+
+    public void setAlignTabsToTabStops(boolean alignTabsToTabStops) {
+        this.alignTabsToTabStops = alignTabsToTabStops;
+    }
+
 }
